A driver season created without a game model never keeps its driver, so `getDriver()` returns null and `setTeam` fails on `mD.clear()`. The driver should be recorded whenever a season is created. Setting a team should judge the user team by the season's own game model.

The constructor clones the driver only inside the `gameModel != null` block. The game model is documented as optional, and the constructor has an explicit branch that sets `mIsUserTeam` to false when it is null. So a season built without a model is a supported case, but in that case `mD` stays null. `getDriver()` then returns null, which breaks callers that read the name straight off it (`ds.getDriver().getName()`). `setTeam` throws a NullPointerException at `this.mD.clear()`. The driver clone has nothing to do with the game model. Only `mSeason` actually needs it.

My fix moves the clone out of that block, so every season keeps its driver. The `if (gameModel != null)` guard stays around `mSeason` alone. With `new DriverSeason(driver, null)`, today `getDriver()` gives null and a later `setTeam(team)` throws. With the change, `getDriver()` gives the clone and `setTeam` clears it as intended, while `mSeason` stays 0 as before. With a non-null model nothing changes: the driver is still cloned and the season is still taken from the model.

`setTeam` has a second weakness. It decides `mIsUserTeam` through `team.getDriver(0).getGameModel()`, so it depends on whichever driver sits in slot 0 having its model attached. The constructor already makes the same decision from `mGM`. I make `setTeam` use `mGM` when the season has one, which is the model this season was recorded against. When `mGM` is null, it falls back to the slot-0 driver's model exactly as today, so seasons without a model get the same answer they get now. When a model is present, the result is probably unchanged in practice, because the slot-0 driver's model is most likely the same game. I also rewrite the comment above that check, since it currently says the check always goes through slot 0.

A test should cover three things. First, a season built with a null game model returns a non-null driver. Second, `setTeam` on such a season does not throw. Third, when a game model is present, `isUserTeam()` after `setTeam` matches the model's user team even if the team's first driver has no game model.

@@ -45,12 +45,12 @@
 		super();
 
 		// Just need to save the essentials
+		try {
+			this.mD = (Driver) driver.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
 		if (gameModel != null) {
-			try {
-				this.mD = (Driver) driver.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
 			this.mSeason = gameModel.getSeason();
 		}
 
@@ -171,9 +171,14 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// The user-team check goes through the game model of the team's driver at slot 0, so that
-		// driver must have its game model set.
-		mIsUserTeam = team.getDriver(0).getGameModel().getUserTeam().equals(team);
+		// The user-team check uses this season's game model, as the constructor does. Only without
+		// one does it go through the game model of the team's driver at slot 0, so that driver must
+		// then have its game model set.
+		if (mGM != null) {
+			mIsUserTeam = mGM.getUserTeam().equals(team);
+		} else {
+			mIsUserTeam = team.getDriver(0).getGameModel().getUserTeam().equals(team);
+		}
 		this.mD.clear();
 		this.mT.clear();
 	}
